The font list on the handwriting screen is walked more often than it needs to be, all on the caller's thread. Deleting a font goes through the list once to remove it and then again to find out whether any font is left. Counting fonts, for the screen and for page tracking, and checking whether edit mode is on each set up an iterator for every call. Please make these paths cheaper so that long lists stay smooth. Counts, the tracked value, edit-mode answers and the moment the empty state appears must all stay exactly as they are today.

The costs here are small ones that add up with the length of the list. In the delete path, `homeItemList.removeAll` runs its predicate over every entry, and straight afterwards `getRealFontSize()` walks whatever remains, only so that the result can be compared with zero. The first pass has already looked at each surviving entry and knows whether it is a `ContentFontItem`, so the second pass learns nothing new.

The counting code has a different kind of waste. `getRealFontSize` and `buildTrackSpec` contain the same loop, built on `forEachIndexed` with the index thrown away as `_`. On a list that standard library helper goes through an iterator and also maintains an index nobody reads. `isFontEditState` uses `indexOfFirst`, which takes an iterator too and returns a position that is then only compared with zero. None of this is wrong, but the screen probably asks these questions repeatedly, on the main thread, while it draws or reacts to input.

The tempting fix is to store the font count and the edit flag in fields and keep them current. I decide against it. `deleteItems` changes the list object in place, and that list holds mutable items, so any other code that reaches the same list or sets `isEdit` on an item would leave a stored number stale without any warning. A wrong count would then reach tracking or hide the empty state. Computing the answer from the list each time stays correct whoever touches it, so I make the walk itself cheaper and do fewer of them.

For deletion I let the predicate carry one extra fact. A local `hasFontLeft` starts as false and becomes true whenever a font entry is seen whose key does not match. The predicate still returns false for entries of other types and the key comparison for fonts, so exactly the same entries are removed. `removeAll` calls the predicate once for each entry, so when it returns, the flag says whether a font survived, and `_empty` is set when none did. I do not stop at the first match: the present code removes every entry with the key, and I have no reason to assume that keys are unique.

Two examples show the difference. Take three fonts with keys a, b and c plus one entry of another type, and delete b. Today the predicate sees four entries and the recount visits the remaining three, seven visits in all, to arrive at a count of 2 and leave `_empty` alone. With the flag there are four visits, a sets it to true, and `_empty` is left alone again. Now take one font a plus one other entry and delete a. Today that is two visits plus one, a count of 0, and `_empty` becomes true. Afterwards it is two visits, the flag stays false, and `_empty` becomes true as before.

The odd cases hold as well. If the key is not in the list but fonts are, the flag turns true and nothing is signalled, which matches a recount above zero. If the list has no fonts at all, the flag stays false and `_empty` is set, as the recount of 0 does today. If `_fontItems` has no value yet, the surrounding `let` is skipped just as it is now.

For the read-only walks I add a small private inline helper, `forEachFont`, which goes over the list by index and hands on only `ContentFontItem` entries. Because it is inline, the lambda costs no object, and the loop over `indices` compiles to a plain counter, so a walk allocates nothing. Inlining also lets `isFontEditState` return true directly from inside the lambda at the first font in edit mode, keeping the early exit that `indexOfFirst` gives today. With no list the helper returns at once, so the count is 0 and the edit check is false, as now.

Access by index is only a gain on an array-backed list. The list held in `_fontItems` is probably an `ArrayList`, and that is worth confirming, since a linked list would make `items[index]` slower than an iterator. The other difference is that an iterator fails loudly if entries are added or removed during the walk, while an index loop fails only if the list shrinks. Neither lambda I pass in touches the list, so this only matters if another thread changes it, which these main-thread paths probably rule out.

`buildTrackSpec` then needs no loop of its own and asks `getRealFontSize()` for the number. The `cnt` extra is still that number as a string, so three fonts plus one other entry still give "3", and a missing list still gives "0". This also means the count on the page and the count in tracking cannot drift apart.

Tests should pin down results, not timings. I would cover deleting one of several fonts, deleting the last font while an entry of another type remains, a key shared by two entries, and a key that is absent, checking both the remaining list and `empty` each time. For the reads I would check the count and `cnt` on a mixed list and on an empty one, and the edit check when only the last font has `isEdit` set.

@@ -56,17 +56,37 @@
         _deleteFont.value = ConsumableEvent(fontKey)
         _fontItems.value?.let { oldList ->
             val homeItemList: MutableList<Item> = oldList
+            // Noted while removing, so the list is not walked a second time to count the rest.
+            var hasFontLeft = false
             homeItemList.removeAll { item ->
                 if (item !is ContentFontItem) {
                     false
                 } else {
-                    item.fontKey == fontKey
+                    val matches = item.fontKey == fontKey
+                    if (!matches) {
+                        hasFontLeft = true
+                    }
+                    matches
                 }
             }
             // Only ContentFontItem entries count. The list goes empty once no font is left, even
             // if items of other types remain.
-            if (getRealFontSize() <= 0) {
+            if (!hasFontLeft) {
                 _empty.value = true
+            }
+        }
+    }
+
+    /**
+     * Visits the font items only. Walks by index and is inlined, so a call allocates neither an
+     * iterator nor a lambda object.
+     */
+    private inline fun forEachFont(action: (ContentFontItem) -> Unit) {
+        val items = _fontItems.value ?: return
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is ContentFontItem) {
+                action(item)
             }
         }
     }
@@ -94,14 +114,8 @@
         val spec = TrackSpec()
         spec.pageName = "my_font"
         spec.type = "font"
-        var count = 0
         // Counts font items only. For example, three fonts plus one item of another type give "3".
-        _fontItems.value?.forEachIndexed { _, item ->
-            if (item is ContentFontItem) {
-                count++
-            }
-        }
-        spec.putExtra("cnt", count.toString())
+        spec.putExtra("cnt", getRealFontSize().toString())
         return spec
     }
 
@@ -144,11 +158,7 @@
 
     fun getRealFontSize(): Int {
         var count = 0
-        _fontItems.value?.forEachIndexed { _, item ->
-            if (item is ContentFontItem) {
-                count++
-            }
-        }
+        forEachFont { count++ }
         return count
     }
 
@@ -156,12 +166,9 @@
         get() = _hasAlreadyShareFont
 
     fun isFontEditState(): Boolean {
-        _fontItems.value?.let { items ->
-            val index = items.indexOfFirst {
-                // True as soon as any font item has its edit flag set.
-                it is ContentFontItem && it.isEdit
-            }
-            if (index >= 0) {
+        forEachFont { font ->
+            // True as soon as any font item has its edit flag set.
+            if (font.isEdit) {
                 return true
             }
         }
